The learning path page does not keep good track of its scroll position. The title in the bar is switched using the offset from before the latest movement, against a fixed pixel count. After a fast jump it can be missing further down, or stay visible at the very top, and its state is undefined until the first scroll. The title should fade in smoothly as the page's heading area scrolls away, always matching where the page is now, and tapping it should return to the top. When the page is recreated, the reader should land back where they were once the list has loaded.

The bar title depends on a scroll listener that receives both the new and the previous offset, yet decides only on the previous one. If oldScrollY is 250 or less the title goes invisible, otherwise it becomes visible. Each event therefore describes where the page was before the movement, and the title is always one event behind.

During a slow drag that lag hardly shows, because another event follows at once. It matters when a movement ends in one big step. Take a jump from 0 to 900 in one event: oldScrollY is 0, so the title is set invisible although the page rests at 900. Take the way back, from 900 to 0: oldScrollY is 900, so the title is made visible and stays so at the top, until something scrolls again.

Two smaller faults sit beside this. The bound of 250 is in raw pixels, so it stands for a different physical distance on each screen density and has no tie to the layout. Also, nothing decides the title before the first scroll event. The scrollTo(0,1) call comes before the listener is registered, so that call cannot set the state through it, and the title keeps whatever visibility it was built with.

I want one method that maps an offset to a title state, called with scrollY from the listener and once directly with getScrollY() after registration. The title is then a function of the current position only, with no history to go wrong. I leave the scrollTo(0,1) call alone; it may serve some purpose in the layout that I cannot settle from this code, and the new logic does not depend on it.

For the range I take the dimension learn_path_list_top, which by its name is the list's distance from the top, and subtract title_bar_height, which initView already uses for the bar. The difference is roughly the scroll at which the list reaches the bar and the heading has passed under it. Both are dimension resources, so the result scales with density. The status bar probably pushes both down equally, so I leave it out, but that is worth a look on a device.

The fade runs over the second half of that distance, so the bar title does not compete with the heading while the heading is still mostly in view. Suppose the two dimensions resolve to 480 and 132 pixels. The fade then ends at 348 and starts at 174. At offset 261 the fraction is 87 over 174, so alpha is 0.5; at 900 it is clamped to 1; at 0 the raw value is negative and is clamped to 0. Both jumps above come out right: opaque after landing at 900, invisible after returning to 0.

The division needs care. If a screen configuration made the list offset no larger than the bar height, the end would be zero or negative. I floor the end at 1, and integer halving then gives a start of 0, so the divisor is never below 1. In that degenerate case the title simply appears as soon as the page moves.

I still switch visibility as well as alpha. A view with alpha 0 continues to receive touches, and the title is about to become tappable, so a fully faded title must be INVISIBLE or it would react to taps nobody can aim at. Tapping it calls smoothScrollTo(0, 0), and the resulting scroll events fade it out again through the same method. A page whose content is only slightly longer than the screen can come to rest with a half faded title; I accept that, since the heading is then only partly gone too.

The other half is recreation. None of the scroll code here records a position in a way that outlasts the activity. A scroll view with an id does save its own offset, but it restores it at its first layout, when the list is probably still empty because its data arrives through getLearnPathListSuccess. The offset is clamped to the short content and lost. So the page has to hold the value itself until there is something to scroll.

I store the offset in the instance state and keep it as a pending value on restore. After requestListSuccess has taken the data, I wait for the next pre-draw and scroll there. Scrolling directly in the success callback would be too early, since the new items have not been measured, and a plain post depends on how the adapter schedules its update. Pre-draw comes after layout in the same frame, so the height is right and the reader does not see the top flash first.

Several orders of events need to hold. If the list is still empty, the pending value is kept, so a later successful load can still use it. If the activity is saved again before the position has been applied, the pending value is written rather than the current offset, which would be near zero. If success arrives twice before a frame is drawn, two pre-draw callbacks may exist; the first consumes the value and the second finds zero and does nothing. The restore hook also tries at once, in case data has already arrived by then.

A saved position can be deeper than the first load reaches, for instance when the reader had loaded further content. NestedScrollView clamps scrollTo to its content, so the page then lands at the end of what is there. Loading further pages just to reach the old offset would be a much larger change to request handling, and I do not think it is justified. Later refreshes and further loads are unaffected, because the pending value is zero after its first use.

Callers elsewhere in the program open this page through comeIn with nothing but a context, and that does not change. A fresh opening has no saved state, so the pending value is zero and the page starts as before, except that the title now begins in the state its offset demands. I declare the two instance state hooks public, as the file does for its other overrides; widening from protected is legal whatever the base activity declares.

Tests should pin down the title at offsets 0, at the start, midway and at the end of the fade, and then single jumps in both directions, since those are what the present code gets wrong. A second group should recreate the activity with a non-zero offset, deliver a list long enough to scroll, draw a frame and check the position; then the same with an empty result first, and with a second save before any data. A last check is that tapping the title brings the offset back to 0 and leaves the title invisible.

@@ -4,16 +4,20 @@
  * callback feeds requestListSuccess, while a failed path-list request goes to requestListFailure.
  * The recycler view gets a decoration, a footer, an empty item that stays below the header, and a
  * click handler that opens each path's detail page in a web view. initView builds a title bar
- * whose title text shows or hides with the scroll position.
+ * whose title text fades in with the scroll position and leads back to the top when tapped. The
+ * scroll position is kept in the instance state and applied again once the list has loaded.
  */
 package org.melvotro.geekTime.project.study.learningpath;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.math.MathUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -55,8 +59,60 @@
 	@BindView(R.id.sv)
 	NestedScrollView scrollView;
 
+	private static final String STATE_SCROLL_Y = "learning_path_scroll_y";
+
+	// Scroll offsets in pixels between which the title goes from invisible to opaque.
+	private int titleFadeStart;
+	private int titleFadeEnd;
+
+	// Offset saved by the previous instance that still has to be applied, 0 when there is none.
+	private int pendingScrollY;
+
 	public static void comeIn(Context context) {
 		ModuleStartActivityUtil.startActivity(context, new Intent(context, LearningPathActivity.class));
+	}
+
+	//计算标题渐显的滚动区间
+	private void initTitleFadeRange() {
+		int listTop = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.learn_path_list_top);
+		int titleBarHeight = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.title_bar_height);
+		// The heading area has passed under the title bar once the list top reaches the bar. The
+		// lower bound of 1 keeps the range from being empty, whatever the dimensions are.
+		titleFadeEnd = Math.max(listTop - titleBarHeight, 1);
+		titleFadeStart = titleFadeEnd / 2;
+	}
+
+	//根据当前滚动位置更新标题
+	private void updateTitle(int scrollY) {
+		float fraction = (float) (scrollY - titleFadeStart) / (titleFadeEnd - titleFadeStart);
+		float alpha = MathUtils.clamp(fraction, 0f, 1f);
+		tvTitle.setAlpha(alpha);
+		// A transparent view would still take taps, so a fully faded title is made invisible.
+		tvTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	//恢复页面重建前的滚动位置
+	private void restoreScrollPosition() {
+		// Without list entries there is nothing to scroll to; the offset then waits for the next
+		// successful request.
+		if (pendingScrollY <= 0 || mAdapter == null || mAdapter.getDatas().size() == 0) {
+			return;
+		}
+		// The new entries are measured by the time of the next pre-draw, so the scroll view can
+		// reach the offset there and the top of the page is not drawn first.
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Another callback may have applied the offset already.
+				if (pendingScrollY > 0) {
+					int targetScrollY = pendingScrollY;
+					pendingScrollY = 0;
+					scrollView.scrollTo(0, targetScrollY);
+				}
+				return true;
+			}
+		});
 	}
 
 	//列表为空时显示空页面
@@ -155,6 +211,7 @@
 	@Override
 	public void getLearnPathListSuccess(LearningPathBean listBean) {
 		requestListSuccess(listBean);
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -173,21 +230,41 @@
 				.builder();
 		tvTitle = defaultTitleBar.getInsideView(R.id.tv_title_title);
 		tvTitle.setText("学习路径");
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {//回到顶部
+				scrollView.smoothScrollTo(0, 0);
+			}
+		});
+		initTitleFadeRange();
 		addIvPlayIcon2TitleBar(defaultTitleBar);
 		StatusBarCompatUtil.changeTopViewHeightAndPadding(v_title_bar, R.dimen.title_bar_height, 0);
 		scrollView.scrollTo(0,1);
 		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// Uses the previous offset: while it was 250 or less the title stays invisible, so
-				// the title appears only once scrolling has passed that point.
-				if(oldScrollY<=250){
-					tvTitle.setVisibility(View.INVISIBLE);
-				}else {
-					tvTitle.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				updateTitle(scrollY);
+			}
+		});
+		// No scroll event has reached the listener yet, so the first state is set here.
+		updateTitle(scrollView.getScrollY());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		// Normally the list is still loading here and getLearnPathListSuccess does the work; this
+		// call covers data that has arrived before.
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offset that has not been applied yet is still the one the reader wants back.
+		outState.putInt(STATE_SCROLL_Y,
+				pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
 	}
 
 	@Override
